Fast finger drags lose detail before they reach the engine. Android batches several intermediate touch samples into a single move event, but the view only passes on each pointer's latest position, so drawing, swipe-velocity or gesture code in the engine sees a coarse, jumpy path. Games that need the full path should be able to opt in and receive every batched sample, oldest first, as ordinary move calls. Games that don't opt in must see exactly what they see today, with one move call per event and cancel unchanged.

Today onTouchEvent handles ACTION_MOVE and ACTION_CANCEL in one branch. It reads getPointerCount, copies each pointer's id, getX and getY into fresh arrays, and then calls touchesMove or touchesCancel once. getX(i) and getY(i) only give the most recent sample of a move event. Android coalesces input between frames, so one ACTION_MOVE can carry several older positions reachable through getHistorySize, getHistoricalX and getHistoricalY. None of those are read, so the intermediate points are thrown away before NativeContext ever hears of them.

The engine can only learn about finer motion through the interface it already has, which is touchesMove with parallel id and coordinate arrays. So the natural answer is to replay each historical sample as its own touchesMove call, oldest first, before the existing call for the current positions. That needs nothing new from NativeContext. The engine sees more move calls that look exactly like the ones it gets now, just closer together.

I make it opt-in rather than always on. Some games probably do per-move work that assumes roughly one move per frame, and multiplying the calls could change their behaviour or cost. A private boolean, mForwardTouchHistory, starts false, and a public setForwardTouchHistory setter (plus a getter) lets GameActivity or a subclass turn it on. The flag is set and read on the UI thread, where onTouchEvent runs, so it needs no synchronisation. The renderer callbacks on the GL thread never touch it. I considered packing the history into extra dimensions of the arrays, but that would change what touchesMove receives and would need NativeContext to change too. Separate calls keep the contract intact.

The replay lives in a small private helper, forwardHistory. It loops over history positions and, for each one, builds new ids, xs and ys arrays, since the existing comment notes that NativeContext keeps the arrays until its queued event runs. Reusing one set of arrays across samples would let later samples overwrite earlier ones before they are consumed. Pointer ids come from getPointerId(i) as before. Pointer indices are stable across the history of a single move event, so the same ids apply to every sample. The helper dereferences mNativeContext without a check, which matches the existing rule in the header comment that it must be assigned before touches arrive.

Only ACTION_MOVE replays history. For ACTION_CANCEL the gesture is being abandoned, and walking the engine through stale intermediate points just before a cancel would be misleading. So the call sits inside the shared branch, guarded by both the flag and getActionMasked() == ACTION_MOVE, before the current-sample arrays are built. DOWN, UP and the POINTER variants are untouched. When getHistorySize is 0 the helper's loop does nothing, so the result matches the flag being off.

Here is an example with one pointer, id 0, and a move event with two batched samples at x 10 and 20 before the current x 30, all at y 50. Today, and with the flag off, the engine gets a single touchesMove([0], [30], [50]). With the flag on, it gets touchesMove([0], [10], [50]), then ([0], [20], [50]), then ([0], [30], [50]). With two pointers and one historical sample, each of the two calls carries both ids in the same order, first the historical coordinates and then the current ones.

The header comment describes how touches become calls, so it gains a sentence naming setForwardTouchHistory and what it does. The rest of the file's comments stay true. Existing users construct GLView and drive the renderer callbacks directly, and none of that changes. The default keeps touch behaviour identical for them.

A test should build a MotionEvent with MotionEvent.obtain, add samples with addBatch, and check against a recording NativeContext. With the flag off there should be one touchesMove carrying only the final coordinates. With it on there should be one call per historical sample in chronological order, followed by the current one, and each call should get its own array instances. Another case should confirm that ACTION_CANCEL with the flag on still produces exactly one touchesCancel and no moves.

@@ -1,9 +1,10 @@
 /*
  * Connects a GLSurfaceView to the engine through NativeContext. The view is its own renderer, so
  * the GL thread calls onSurfaceCreated, onSurfaceChanged and onDrawFrame, and each is forwarded.
- * Touches arrive on the UI thread and become begin, end, move or cancel calls. mNativeContext
- * starts null and must be assigned before the surface is created or a touch arrives, because every
- * callback dereferences it without a check.
+ * Touches arrive on the UI thread and become begin, end, move or cancel calls. A move can also
+ * replay the samples Android batched into it, once setForwardTouchHistory(true) has been called.
+ * mNativeContext starts null and must be assigned before the surface is created or a touch
+ * arrives, because every callback dereferences it without a check.
  */
 package com.engine;
 
@@ -20,6 +21,21 @@
  */
 public class GLView extends GLSurfaceView implements GLSurfaceView.Renderer {
     NativeContext mNativeContext = null;
+    // Read and written on the UI thread only, like onTouchEvent itself.
+    private boolean mForwardTouchHistory = false;
+
+    /**
+     * Chooses whether ACTION_MOVE also forwards the intermediate samples that Android batches into
+     * one event, each as its own touchesMove call, oldest first. Off by default, so only the
+     * latest position of each pointer reaches the engine.
+     */
+    public void setForwardTouchHistory(boolean forward) {
+        mForwardTouchHistory = forward;
+    }
+
+    public boolean getForwardTouchHistory() {
+        return mForwardTouchHistory;
+    }
 
     public GLView(Context context) {
         super(context);
@@ -63,6 +79,11 @@
             // MOVE and CANCEL carry every pointer still down, so all of them are copied, not just
             // the action index.
             case MotionEvent.ACTION_CANCEL:
+                // Batched samples come first so the engine sees the path in order. A cancel never
+                // replays history.
+                if (mForwardTouchHistory && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    forwardHistory(event);
+                }
                 // New arrays each event: NativeContext keeps them until its queued event runs.
                 int count = event.getPointerCount();
                 int[] ids = new int[count];
@@ -84,4 +105,22 @@
         // to this view.
         return true;
     }
+
+    // Sends each batched sample of a MOVE event as its own touchesMove call, oldest first. Every
+    // sample gets new arrays for the same reason the current positions do.
+    private void forwardHistory(MotionEvent event) {
+        int count = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            int[] ids = new int[count];
+            float[] xs = new float[count];
+            float[] ys = new float[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = event.getPointerId(i);
+                xs[i] = event.getHistoricalX(i, h);
+                ys[i] = event.getHistoricalY(i, h);
+            }
+            mNativeContext.touchesMove(ids, xs, ys);
+        }
+    }
 }
